On the sound mode page, tapping a mode sends it to the lamp, but the check mark does not move. The list is only refreshed from the lamp's answer to the query sent on resume, so until the page is left and reopened it shows the old mode as current. When the page is recreated, for example on rotation, nothing is marked until the lamp answers again. A reply whose mode number has no row in the list is also passed straight to the adapter.

The page should mark a mode as soon as it is sent and keep the known mode when it is recreated. It should ignore reply values that match no row.

Today the page has two paths that touch the list. `sendMode` maps positions 0, 1 and 2 to the command 0x21, 0x01 followed by the position byte, and sends nothing for any other position. Separately, `onResume` sends the query 0x32, 0x00, 0x00, and the reply arrives in `handleBluetoothMessage` as message 138. There, the low four bits of byte 10 go directly into `modeAdapter.setSelected`. Only the second path changes the check mark. The item click listener probably only forwards the tapped position to `sendMode`. After a tap, the lamp switches mode but the list keeps marking whatever the last query reply said.

The selection also lives only inside the adapter. When the activity is recreated, `onCreate` builds a fresh `CheckItemAdapter` from the string array, and nothing is marked until the resume query is answered. If the lamp is slow or the reply is lost, the page looks as though no mode is active.

The third gap is in the reply handling. `musicMode[10] & 0xf` can be anything from 0 to 15, while the list has as many rows as the `music_modes` array. A value with no matching row goes into `setSelected` unchecked. What the adapter does with it is outside this page. At best it marks nothing; at worst it depends on how the adapter indexes its rows. The page itself knows how many rows it built, so it is the right place to filter.

I want one place that owns "the mode shown as current". I plan a small private helper, `markSelected`, that takes a row index and does nothing if the index is below 0 or not below the number of modes. Otherwise it remembers the index in a new `selectedMode` field and calls `modeAdapter.setSelected`. `initViews` already reads the string array, so I keep the array in a local, record its length in `modeCount`, and pass the same array to the adapter. Then the reply handler, `sendMode` and the restore path all go through the helper, and the range rule lives in one spot.

In `sendMode` the `default` branch changes from `break` to `return`. Positions the lamp has no command for then stay unmarked, which matches the fact that nothing was sent. After the switch, the sent position is marked. I considered also sending the query again right after the mode command, so the lamp confirms the change. That means two commands back to back over the Bluetooth service, whose pacing I do not control from here. The local mark is enough, because the next resume query still overwrites it with what the lamp reports.

For recreation I add `onSaveInstanceState`, which stores `selectedMode` under a key constant. `onCreate` reads it back with a default of -1 before `initViews` runs. `initViews` then calls `markSelected(selectedMode)` once the adapter is attached. A value of -1, meaning nothing is known yet, falls out through the range check, so a first start behaves as today. Bundle is already imported for `onCreate`, so no new imports are needed. I am assuming `BluetoothControlActivity` leaves `onSaveInstanceState` with its usual protected access. That still has to be checked when compiling.

Some examples. Suppose a reply has byte 10 equal to 0x12. Today `setSelected(2)` is called. With the new lines, `markSelected(2)` records 2 and calls `setSelected(2)`, provided the array has at least three entries. Suppose byte 10 is 0x0E. Today `setSelected(14)` reaches the adapter. With the new lines nothing happens when the array has fewer than fifteen entries, and the previous mark stays. Tapping row 1 today sends 0x21, 0x01, 0x01 and the mark stays where it was. With the new lines the same bytes go out, and row 1 is marked at once. Tapping a row beyond 2, if the array has one, sends nothing both today and afterwards, and the mark does not move.

Several things stay as they are. No command bytes change, and the query in `onResume` is untouched. The 11-byte expectation on the reply still stands, so its comment stays true. I extend that comment to say out-of-range values are ignored. I also rewrite the comment at the top of `sendMode` to say a sent position is marked at once. I extend the header comment to mention the immediate mark and the kept mode, because "the reply marks the current mode" would otherwise be only half of the story. Callers see no change: the item listener still calls `sendMode(position)` with the same signature, and the back listener and the page that starts this activity are unaffected.

One edge case is the order of marks. If a query reply is still in flight when the user taps, the tap marks the new row first. The late reply, which describes the lamp before the command, may then move the mark back. Today's code has the same race in the other direction, and the next resume settles it, so I accept it rather than adding sequencing the protocol gives me no handle for. Another edge case is a saved index that no longer fits because the string array shrank between versions. The range check in `markSelected` drops it.

A test should pin down four things. First, tapping positions 0 to 2 both sends the expected bytes and marks that row. Second, a position outside 0 to 2 sends nothing and leaves the mark alone. Third, a reply whose low nibble is not below the number of rows is ignored. Fourth, a recreated activity with a saved index marks that row before any reply arrives, while a saved -1 marks nothing.

@@ -2,7 +2,8 @@
  * Sound mode page. It lists the modes from a string array and sends the chosen mode to the lamp
  * over the Bluetooth service. On each resume it queries the lamp, and the reply marks the current
  * mode. The reply arrives as message 138 in handleBluetoothMessage, after the base class has
- * handled it.
+ * handled it. A mode that is sent is marked at once, and the marked mode is kept when the page
+ * is recreated.
  */
 package com.android.nir.deviceoption;
 
@@ -19,8 +20,17 @@
  */
 public class MusicMode extends BluetoothControlActivity {
 
+	// Key under which the marked mode is kept when the page is recreated
+	private static final String STATE_SELECTED_MODE = "com.android.nir.musicmode.selected";
+
 	// 音乐模式适配器
 	CheckItemAdapter modeAdapter;
+	
+	// Number of rows in the mode list
+	private int modeCount;
+	
+	// Row currently marked, -1 while no mode is known
+	private int selectedMode = -1;
 	
 	private void initViews() {
 		// Titlebar
@@ -29,16 +39,20 @@
 		titlebar.setTitleText(R.string.main_music_mode);
 		titlebar.setOnNirClickListener(new MusicModeBackListener(this));
 		// 音乐模式列表
-		modeAdapter = new CheckItemAdapter(this, getResources().getStringArray(R.array.music_modes));
+		String[] modes = getResources().getStringArray(R.array.music_modes);
+		modeCount = modes.length;
+		modeAdapter = new CheckItemAdapter(this, modes);
 		ListView modeList = (ListView) findViewById(R.id.com_android_nir_musicmode_list);
 		modeList.setAdapter(modeAdapter);
+		// Show the mode known before the page was recreated until the lamp answers
+		markSelected(selectedMode);
 		modeList.setOnItemClickListener(new MusicModeItemClickListener(this));
 	}
 	
 	// 发送模式指令
 	void sendMode(int position) {
-		// Positions 0, 1 and 2 send the same command with the position as the third byte; any
-		// other position sends nothing.
+		// Positions 0, 1 and 2 send the same command with the position as the third byte and
+		// mark that row at once; any other position sends nothing and leaves the mark alone.
 		switch (position) {
 		case 0:
 			bluetoothService.sendCommand((byte) 0x21, (byte) 0x01, (byte) 0x00);
@@ -50,8 +64,19 @@
 			bluetoothService.sendCommand((byte) 0x21, (byte) 0x01, (byte) 0x02);
 			break;
 		default:
-			break;
+			return;
 		}
+		markSelected(position);
+	}
+	
+	// 标记选中的模式
+	private void markSelected(int mode) {
+		// A row outside the list is ignored and the current mark stays
+		if (mode < 0 || mode >= modeCount) {
+			return;
+		}
+		selectedMode = mode;
+		modeAdapter.setSelected(mode);
 	}
 	
 	@Override
@@ -61,8 +86,8 @@
 		case 138:
 			byte[] musicMode = (byte[]) msg.obj;
 			// The selected row is the low four bits of byte 10 of the reply, so the reply must be
-			// at least 11 bytes long.
-			modeAdapter.setSelected(musicMode[10] & 0xf);
+			// at least 11 bytes long. A value with no matching row is ignored.
+			markSelected(musicMode[10] & 0xf);
 			break;
 		default:
 			break;
@@ -77,8 +102,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, -1);
+		}
 		setContentView(R.layout.com_android_nir_musicmode);
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
 	}
 	
 	@Override
